When the recipient picker is told that nobody is chosen, the photo beside it still shows the last recipient, which suggests the message is still going to them. Screens should be able to ask for the photo to be hidden while there is no choice, either keeping its space or giving it up. This should take effect at once, including before the first choice, and the photo should return when a recipient is chosen. Switching the option off should bring the photo back. A photo that a screen loads itself doesn't count as a choice. Screens that don't ask must see no difference.

The picker has one job beyond the ordinary single choice: it keeps an outside image in step with the chosen recipient. In selectItem, after the base logic has run, an index inside the list leads to loadImage with that recipient and their display name. An index outside the list leads to nothing at all. The comment there says so openly: for an index such as -1, meaning no choice, the image keeps whatever it last showed.

That is safe, because items.get never sees a bad index, but it leaves the photo telling the wrong story. Take a list of three recipients. selectItem(1) loads the second recipient's photo. selectItem(-1) then fails the range check, so the second recipient's face stays on screen although nobody is chosen. On a message screen that is a misleading cue, and this class is the place that knows the choice has gone.

I can't simply start hiding the image in every case. The compose screen already builds this picker with a label, a title and an image view, calls selectItem(0), and in one place loads a photo straight through getProviderImageView(). Its layout may rely on the view always taking up space. So the behaviour has to be asked for, and the default has to leave the view's visibility completely alone. A screen that hides the image for its own reasons must not find it switched back on by a selection.

For the shape of the option, I prefer a visibility value to a boolean. Screens differ on whether the gap should close or stay, and View already has INVISIBLE and GONE for exactly that. VISIBLE then serves naturally as the default and means that the picker doesn't manage visibility. Loading some empty picture would be the other route, but loadImage is only called here with a real recipient and a name, and I don't want to guess what it does with null. Hiding the view needs nothing from it beyond being a View.

To know whether there is a choice, I keep a small flag, recipientChosen, set from the same range check that guards items.get. Reading selectedIndex and items inside the setter looks tempting, but a screen will probably configure the picker right after constructing it, when the list may not be filled yet, and I would be relying on whatever index the base class starts with. The flag starts false, so setNoChoiceImageVisibility(View.GONE) on a new picker hides the image straight away, which is the right answer before any choice.

With GONE configured, the earlier example runs differently. selectItem(1) sets the flag, makes the view visible and loads the second recipient's photo. selectItem(-1) clears the flag and the view becomes GONE. With nothing configured, the same two calls load the photo and then leave it showing, as they do now, and setVisibility is never called. An index of 3 in that three-entry list fails the same check and is treated like -1.

Order matters slightly in the in-range case. I make the view visible before calling loadImage, in case the loading looks at the view's size or state; a GONE view is a poor target for that. The base selectItem still runs first, as before. It probably copes with -1 already, given the comment, but a screen that wants to clear the choice should check what the label shows in that case, because this option governs only the image.

Two corners need care. Going back to VISIBLE after the picker has hidden the image would strand it, since the picker then stops touching the view, so the setter restores it in that one transition. Setting VISIBLE on a picker that was never configured does nothing. The other corner is a photo loaded directly through getProviderImageView(): the picker doesn't learn of it, so with hiding switched on the view stays hidden until selectItem gets a valid index. That deserves a comment on the getter, because the mix is easy to fall into.

A test should pin the default first: give the view a visibility of its own, select a valid index and then -1, and see that visibility is unchanged. Then, for both INVISIBLE and GONE, it should check that the image is hidden immediately on a fresh picker, visible after a valid index, hidden again after -1 and after an index equal to the list size, and visible once the option goes back to VISIBLE. One more case sets the option after a recipient has already been chosen and expects the photo to stay in view.

@@ -4,6 +4,8 @@
  * Tapping a row calls selectItem, which runs the base selection logic, refreshes the outside image
  * and then closes the dialog. The dialog, the items and the selected index are state inherited
  * from SingleChoiceSelector.
+ * By default the image stays on screen when the choice is taken back. A screen can have it hidden
+ * for as long as no recipient is chosen, see setNoChoiceImageVisibility.
  */
 package epic.mychart.android.library.messages;
 
@@ -20,9 +22,33 @@
 public class RecipientChoiceDialog extends SingleChoiceSelector<MessageRecipient> {
     private ProviderImageView providerImageView;
 
+    // Visibility of the image while no recipient is chosen. VISIBLE means that the picker leaves
+    // the visibility of the view alone altogether.
+    private int noChoiceVisibility = View.VISIBLE;
+
+    // Whether the last call to selectItem named a recipient in the list.
+    private boolean recipientChosen;
+
     public RecipientChoiceDialog(TextView selectedLabel, int titleResId, ProviderImageView providerImageView) {
         super(selectedLabel, titleResId);
         this.providerImageView = providerImageView;
+    }
+
+    /**
+     * Sets how the image is shown while no recipient is chosen. Takes effect at once.
+     *
+     * @param visibility View.INVISIBLE to hide the image but keep its space, View.GONE to give up
+     *                   the space too, or View.VISIBLE (the default) to never hide it
+     */
+    public void setNoChoiceImageVisibility(int visibility) {
+        // Once the option is off the picker no longer touches the visibility, so an image that it
+        // may have hidden has to be brought back here.
+        if (visibility == View.VISIBLE && noChoiceVisibility != View.VISIBLE) {
+            providerImageView.setVisibility(View.VISIBLE);
+        }
+
+        noChoiceVisibility = visibility;
+        applyImageVisibility();
     }
 
     @Override
@@ -36,8 +62,14 @@
         super.selectItem(itemIndex);
 
         // The range check keeps an out-of-range index such as -1 (no choice) from reaching
-        // items.get. In that case the image keeps whatever it last showed.
-        if (itemIndex >= 0 && itemIndex < getItemCount()) {
+        // items.get. In that case the image keeps whatever it last showed, but it is hidden if
+        // setNoChoiceImageVisibility asked for that.
+        recipientChosen = itemIndex >= 0 && itemIndex < getItemCount();
+
+        // The view is made visible before the photo is loaded into it.
+        applyImageVisibility();
+
+        if (recipientChosen) {
 
             MessageRecipient recipient = items.get(itemIndex);
             providerImageView.loadImage(recipient, recipient.getDisplayName());
@@ -50,6 +82,16 @@
         return items.size();
     }
 
+    private void applyImageVisibility() {
+        if (noChoiceVisibility == View.VISIBLE) {
+            return;
+        }
+
+        providerImageView.setVisibility(recipientChosen ? View.VISIBLE : noChoiceVisibility);
+    }
+
+    // A photo loaded straight into the returned view does not count as a choice. If the image is
+    // hidden for want of a choice, it stays hidden until selectItem gets a valid index.
     public ProviderImageView getProviderImageView() {
         return providerImageView;
     }
